Job types are of little help when something goes wrong. Put into an error message, one appears as a class name and a hash. An unrecognised core job quietly becomes `Unknown`, and code that needs a real job has no ready way to reject it with a clear explanation.

Let every job type supply error text that says in plain words which job was involved, what could not be done and which core type it came from. Let callers that need a recognised type fail at once with that text. Reading the type of an unrecognised job must still work without throwing.

Each job type is an object that passes a single value, its `CoreJobType`, to the `JobType` constructor. Nothing else about the type is stored. That is enough for handing a value back to the core, but it gives a person reading an error nothing to go on. These are plain objects rather than enum entries, and I see no string form declared on them, so interpolating one falls back to the default from the platform.

Take `SyncGeodatabaseJob`. Under the present lines, a message built as "Cannot resume $jobType" ends in a class name containing `JobType$SyncGeodatabaseJob`, followed by an at sign and a hash that differs between runs. The reader can guess the job from the class name, but the hash is noise, and it stops identical failures from being grouped by their text. Interpolating `coreJobType` instead probably gives `SYNCGEODATABASEJOB`, which is stable but is still internal vocabulary.

The second weakness is `Unknown`. The mapping deliberately turns `CoreJobType.UNKNOWN` into `Unknown`, and its comment explains that this lets a job type be read for an unrecognised core job. I want to keep that, because listing or inspecting jobs should not blow up over one odd entry. The cost is that the problem becomes an ordinary value. Code that is about to act on the job carries on with `Unknown` and probably fails further away, where the cause is harder to see.

So I need two things that belong together: wording for each type, and a check that uses it. For the wording I add a constructor property, `description`, holding phrases such as "geodatabase sync job" and "offline map generation job". Making it a required constructor parameter with no default means that a new job type cannot be declared without one. A separate `when` over the objects would also be exhaustive, but it would put the wording far from the declaration it describes.

The message itself comes from `failureMessage(action)`, which returns "Cannot $action the $description (core type $coreJobType)." I keep the core type in brackets because the plain phrase suits the person reading the error, while the core value is what somebody debugging the native side will search for. One sentence shape serves all ten objects, including `Unknown`, whose description is "unrecognised job", so no special branch is needed to build the text.

The check is `requireKnown(action)`. It returns the same job type when it is recognised, so it can sit directly after a conversion in an expression, and otherwise it throws through the standard `check` function with the message from `failureMessage`. I compare by identity because `Unknown` is a single object. `check` gives an `IllegalStateException`, which fits: the argument is only a phrase for the message, and what is wrong is the job type on which the call is made.

With the new lines, `SyncGeodatabaseJob.failureMessage("resume")` gives "Cannot resume the geodatabase sync job (core type SYNCGEODATABASEJOB).", assuming the core value prints as its constant name. `SyncGeodatabaseJob.requireKnown("resume")` simply returns `SyncGeodatabaseJob`. `Unknown.requireKnown("resume")` throws with "Cannot resume the unrecognised job (core type UNKNOWN)." Today the same `Unknown` value offers nothing comparable, and each caller would have to write its own comparison and its own sentence.

The obvious alternative is to throw from the mapping itself when it meets `CoreJobType.UNKNOWN`, as the comment says `JobFactory` does. I reject that because it would break the stated purpose of the branch and change the result for callers that only read the type. Reusing `TypeConversionException` in the new check is also tempting, but the conversion has succeeded by then. What fails is the action the caller wanted to perform, so a state error describes it better. I extend the comment on that branch to point at the check, since that is where a maintainer will wonder what to do with `Unknown`.

I also considered overriding the string form of the objects so that any interpolation becomes readable. That would change text everywhere a job type is already printed, and it still would not say what was being attempted. A named property and a message function leave existing output alone and let callers move over deliberately. The limitation is that a message which interpolates the object directly still shows the class name and hash until its author uses the new text.

Compatibility looks simple. The objects keep their names and their `coreJobType` values, and all three new members are additions on an internal class. The one thing that could break is another subclass of `JobType` declared in a different file of the same package, because the constructor now needs a second argument. That is unlikely given that the job types are nested here, and the compiler would report it immediately. The action phrase has to be a verb that reads well before "the", such as "resume" or "cancel", so I state that in the documentation of the function.

A test should pin the full message for one recognised type and for `Unknown`, building the expected core part from `coreJobType` so that it does not depend on how that value prints. It should check that `requireKnown` returns the same instance for each of the nine recognised types and throws `IllegalStateException` only for `Unknown`. It should also confirm that mapping `CoreJobType.UNKNOWN` still yields `Unknown` without an exception, because that leniency is the behaviour most easily lost later. Finally, I would assert that the ten descriptions are all different, since a copied phrase would name the wrong job and the compiler would not notice.

@@ -6,68 +6,108 @@
  * The JobType identifies the type of the Job.
  */
 internal sealed class JobType(
-    internal val coreJobType: CoreJobType
+    internal val coreJobType: CoreJobType,
+    /**
+     * The name of a job of this type in error messages, worded to follow "the".
+     */
+    internal val description: String
 ) {
+
+    /**
+     * Returns the error message for an [action] that cannot be done on a job of this type. The
+     * [action] is a verb that reads well before "the", such as "resume".
+     */
+    internal fun failureMessage(action: String): String =
+        "Cannot $action the $description (core type $coreJobType)."
+
+    /**
+     * Returns this job type if it is a recognised one, for callers that need a real job to do the
+     * [action]. Throws IllegalStateException with the [failureMessage] if it is [Unknown].
+     */
+    internal fun requireKnown(action: String): JobType {
+        check(this !== Unknown) { failureMessage(action) }
+        return this
+    }
 
     /**
      * Specify GenerateGeodatabaseJob for a job type.
      */
     object GenerateGeodatabaseJob : JobType(
-        coreJobType = CoreJobType.GENERATEGEODATABASEJOB
+        coreJobType = CoreJobType.GENERATEGEODATABASEJOB,
+        description = "geodatabase generation job"
     )
 
     /**
      * Specify SyncGeodatabaseJob for a job type.
      */
     object SyncGeodatabaseJob : JobType(
-        coreJobType = CoreJobType.SYNCGEODATABASEJOB
+        coreJobType = CoreJobType.SYNCGEODATABASEJOB,
+        description = "geodatabase sync job"
     )
 
     /**
      * Specify ExportTileCacheJob for a job type.
      */
     object ExportTileCacheJob : JobType(
-        coreJobType = CoreJobType.EXPORTTILECACHEJOB
+        coreJobType = CoreJobType.EXPORTTILECACHEJOB,
+        description = "tile cache export job"
     )
 
     /**
      * Specify EstimateTileCacheSizeJob for a job type.
      */
     object EstimateTileCacheSizeJob : JobType(
-        coreJobType = CoreJobType.ESTIMATETILECACHESIZEJOB
+        coreJobType = CoreJobType.ESTIMATETILECACHESIZEJOB,
+        description = "tile cache size estimation job"
     )
 
     /**
      * Specify GeoprocessingJob for a job type.
      */
-    object GeoprocessingJob : JobType(coreJobType = CoreJobType.GEOPROCESSINGJOB)
+    object GeoprocessingJob : JobType(
+        coreJobType = CoreJobType.GEOPROCESSINGJOB,
+        description = "geoprocessing job"
+    )
 
     /**
      * Specify GenerateOfflineMapJob for a job type.
      */
-    object GenerateOfflineMapJob : JobType(coreJobType = CoreJobType.GENERATEOFFLINEMAPJOB)
+    object GenerateOfflineMapJob : JobType(
+        coreJobType = CoreJobType.GENERATEOFFLINEMAPJOB,
+        description = "offline map generation job"
+    )
 
     /**
      * Specify ExportVectorTilesJob for a job type.
      */
-    object ExportVectorTilesJob : JobType(coreJobType = CoreJobType.EXPORTVECTORTILESJOB)
+    object ExportVectorTilesJob : JobType(
+        coreJobType = CoreJobType.EXPORTVECTORTILESJOB,
+        description = "vector tiles export job"
+    )
 
     /**
      * Specify OfflineMapSyncJob for a job type.
      */
-    object OfflineMapSyncJob : JobType(coreJobType = CoreJobType.OFFLINEMAPSYNCJOB)
+    object OfflineMapSyncJob : JobType(
+        coreJobType = CoreJobType.OFFLINEMAPSYNCJOB,
+        description = "offline map sync job"
+    )
 
     /**
      * Specify DownloadPreplannedOfflineMapJob for a job type.
      */
     object DownloadPreplannedOfflineMapJob : JobType(
-        coreJobType = CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB
+        coreJobType = CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB,
+        description = "preplanned offline map download job"
     )
 
     /**
      * Specify the job type is not known.
      */
-    object Unknown : JobType(coreJobType = CoreJobType.UNKNOWN)
+    object Unknown : JobType(
+        coreJobType = CoreJobType.UNKNOWN,
+        description = "unrecognised job"
+    )
 
 
     /**
@@ -94,7 +134,8 @@
                 CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob
                 CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob
                 // Unlike JobFactory, which throws for UNKNOWN, this maps it to Unknown, so a job
-                // type can be read for an unrecognised core job.
+                // type can be read for an unrecognised core job. A caller that needs a real job
+                // rejects Unknown with requireKnown.
                 CoreJobType.UNKNOWN -> Unknown
             }
         }
